Reading a batch of X-Ray traces can lose data silently. Traces without an id and segments without a document are dropped, and a requested id that X-Ray neither returns nor reports as unprocessed just vanishes from the result. Operators cannot tell why a trace looks incomplete. Leave a log trail for these gaps, quiet when the response is complete, with returned results unchanged.

The paging loop in batchGetTraces discards information in two spots. A trace whose id() is null is skipped by the early return@forEach, and mapNotNull removes every segment whose document() is null. Neither leaves a mark. There is a third gap that involves no dropping: X-Ray can answer without mentioning a requested id at all. Such an id is in neither traces nor unprocessed, so the XRayTraceBatch built afterwards says nothing about it, and whoever investigates has to compare the request with the result by hand.

Take a request for A, B and C, where X-Ray returns A with two segments, one lacking a document, plus one trace with no id, and lists C as unprocessed. Today the result holds A with one document and C as unprocessed, and nothing is recorded about B, the nameless trace or the lost segment. With the new lines the result is the same, but an info message names [B], and a warning says that 1 trace without an id and 1 segment without a document were dropped while reading [A, B, C]. If instead all three come back complete, both conditions are false and nothing is logged.

I count inside the loop and log once after it, because an id absent from the first page may still arrive on a later one; judging per page would raise false alarms. The two levels differ on purpose. An id that X-Ray does not know is probably just old or mistyped, so info is enough. A record arriving without its id or document is malformed data that we throw away, which deserves a warning. Adding these details to XRayTraceBatch would be the other route, but that changes a type other code relies on for something only an operator needs. Throwing is worse still, since a partial batch remains useful.

For the logger I use the JDK's System.Logger, which needs no new dependency or import; it does require Java 9 or later, which still has to be checked against the build's target. The messages contain trace ids and counts only, never segment documents, since those can carry request details that do not belong in a log.

A few cases need care. A repeated id in the request should be listed once, so I turn ids into a set before subtracting. A trace returned with an empty segment list still gets its entry and triggers neither message, because nothing was dropped. If paging throws midway, the exception propagates as it does now and no summary is written; XRayGateway already wraps this call in AwsErrorMapper.runOrRethrow. A test should feed the mixed response above through a stubbed client, pin the returned batch and both messages, and confirm that a complete response logs nothing. It should also spread ids over two pages, to show that one found on the second page is not called missing.

@@ -18,6 +18,7 @@
 
 object XRayQueries {
     private val maxWindow = Duration.ofHours(6)
+    private val logger: System.Logger = System.getLogger(XRayQueries::class.java.name)
 
     fun traceSummaryPage(
         client: XRayClient,
@@ -59,12 +60,36 @@
         // pages gathers all of its segment documents under one entry.
         val traces = LinkedHashMap<String, MutableList<String>>()
         val unprocessed = LinkedHashSet<String>()
+        var tracesWithoutId = 0
+        var segmentsWithoutDocument = 0
         client.batchGetTracesPaginator { it.traceIds(ids) }.forEach { page ->
             page.traces().forEach { trace ->
-                val id = trace.id() ?: return@forEach
-                traces.getOrPut(id) { mutableListOf() }.addAll(trace.segments().mapNotNull { it.document() })
+                val id = trace.id()
+                if (id == null) {
+                    tracesWithoutId++
+                    return@forEach
+                }
+                val documents = trace.segments().mapNotNull { it.document() }
+                segmentsWithoutDocument += trace.segments().size - documents.size
+                traces.getOrPut(id) { mutableListOf() }.addAll(documents)
             }
             unprocessed += page.unprocessedTraceIds()
+        }
+        // Only known once every page is read: an id absent from one page may arrive on the next.
+        val missing = ids.toSet() - traces.keys - unprocessed
+        if (missing.isNotEmpty()) {
+            logger.log(
+                System.Logger.Level.INFO,
+                "X-Ray neither returned these requested trace ids nor reported them as unprocessed: $missing",
+            )
+        }
+        // Segment documents can hold request details, so only counts and trace ids are logged.
+        if (tracesWithoutId > 0 || segmentsWithoutDocument > 0) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Dropped incomplete X-Ray data while reading $ids: " +
+                    "traces without an id: $tracesWithoutId, segments without a document: $segmentsWithoutDocument",
+            )
         }
         return XRayTraceBatch(
             traces.map { (id, documents) -> XRayTrace(id, documents) },
